In the video gallery row, the value meaning "no progress is showing" is written out separately wherever progress is initialised, checked or reset, once under a misleading local name. It should be defined and explained in a single place, so the three uses cannot drift apart. Behaviour must not change.

The row uses -1.0 as a marker for "no progress is showing". The progress field starts at that literal, the attach code compares against a second copy with `this.progress > -1.0`, and hideProgress assigns a third copy through a local called `staticSmallerProgress`. That local is neither static nor used for anything but the final assignment, and its name does not say that the value is the same marker. If someone changed one copy and missed another, a hidden progress could come back when a gallery is attached.

I want a private constant, `NO_PROGRESS`, that carries the explanation now sitting on the field, with all three uses reading it. A separate boolean or a nullable Double would also express the idea, but either adds state or null handling and makes it easier to alter what counts as showing. The present rule is one strict comparison on one field, and naming the marker is enough. The constant stays private because callers work through showProgress and hideProgress and have no need of the marker.

The comparison has to stay strictly greater than, not become an inequality check: with `!=`, a stored -2.0 would begin to be shown on attach, whereas today it is not. The order inside hideProgress also stays: an attached gallery is told to hide first, then the field is reset. MapObjectDetailController calls showProgress(0), so zero has to keep counting as visible progress.

With 0 stored, the attach check is 0 > -1.0 under the present lines and 0 > NO_PROGRESS under the new ones; both are true, so the gallery is shown 0. After hideProgress the field holds -1.0 either way, the check is false, and nothing is shown. A test should pin down both cases with a gallery attached afterwards, plus a fresh row on which showProgress never reaches the gallery.

@@ -19,10 +19,12 @@
 public class VSLVideoRecordGalleryRow extends VSLFormRow<GenericFile> {
 
     /**
-     * -1.0 means no progress is showing. Any larger value is shown again on the next gallery
-     * attach.
-     */
-    private double progress = -1.0;
+     * Progress value meaning that no progress is showing. Any larger value is shown again on the
+     * next gallery attach.
+     */
+    private static final double NO_PROGRESS = -1.0;
+
+    private double progress = NO_PROGRESS;
     private VSLVideoRecordGallery vslVideoRecordGallery;
     private BaseVideoRecordControllerHelper helper;
     private FormValueTransformer<?, GenericFile> valueTransformer;
@@ -116,7 +118,7 @@
             vslVideoRecordGallery.addVideo(genericFile);
         }
 
-        if (this.progress > -1.0) {
+        if (this.progress > NO_PROGRESS) {
             vslVideoRecordGallery.showProgress(progress);
         }
     }
@@ -167,16 +169,13 @@
     }
 
     /**
-     * Resetting to -1.0 stops a later attach from showing stale progress.
+     * Resetting to NO_PROGRESS stops a later attach from showing stale progress.
      */
     public void hideProgress() {
-        double staticSmallerProgress = -1.0;
-
         if (vslVideoRecordGallery != null) {
             vslVideoRecordGallery.hideProgress();
         }
-
-        this.progress = staticSmallerProgress;
+        this.progress = NO_PROGRESS;
     }
 
 
